The start command in the README always shows and screenshots the first screen on the one device the class is configured for: 360 by 640 dp at xhdpi. There is no way to see how the phone login looks on a larger phone, in landscape or in night mode without editing the test. Running the start should accept an optional device configuration and keep each configuration's screenshot separate.

The class is annotated with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and `firstStartShowsThePhoneLogin` always writes its screenshot under the name "start". So the start command gives exactly one picture of one device. To check the login on another screen size or orientation, someone has to change the annotation, run the class, and then change the annotation back. Each run also overwrites the previous picture, so two configurations cannot be compared side by side.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`. When it is called before the activity is built, it replaces the configuration from `@Config`. A string that starts with "+" adds to that configuration instead. I will read an optional system property, `start.qualifiers`, and apply it at the top of the test, before `launch()`. A separate test class per device would be heavier and would not help someone who just wants to try one configuration. A new `@Config` on the method would still be fixed in code. The property keeps the default run exactly as it is today.

I will put the work in a small static helper next to `launch()`. It applies the property when it is present and not blank, and it returns the screenshot name. Without the property, or with only whitespace, the name stays "start". The configuration is untouched and the file is still `target/screenshots/start.png`. With a property such as "w411dp-h891dp-xxhdpi", the name becomes "start-w411dp-h891dp-xxhdpi". With "+land", the name becomes "start-land", because every character other than letters, digits and dashes is dropped from the name. That keeps the file name plain whatever qualifier syntax is used.

The test also prints the qualifiers actually in effect, taken from `RuntimeEnvironment.getQualifiers()`. The printed text and the picture can then be matched to a device even when only "+land" was given. The assertion on "Log in or register" and "Next" stays as it is. It now holds for whichever device is chosen, which is a useful check in itself, since a clipped layout on a small screen would lose those texts. Robolectric resets the configuration between tests, so the other tests in the class keep the configuration from `@Config` even when the property is set. The class Javadoc describes the start command, so it must mention the property and the different file name.

Some edge cases remain. An invalid qualifier string makes Robolectric throw from `setQualifiers`, and the test then fails with Robolectric's own message, which is acceptable for a developer option. A property consisting only of whitespace is treated as absent, so an empty `-Dstart.qualifiers=` from a script does not produce a "start-.png".

@@ -29,6 +29,8 @@
  * The app's start in its host, Robolectric: the manifest's launcher activity is built and shown,
  * the main looper idles until the first screen is there, its texts are printed and a screenshot
  * is written to target/screenshots/start.png. The README's start command runs this class.
+ * With -Dstart.qualifiers=... (Robolectric qualifiers, e.g. w411dp-h891dp-xxhdpi, or +land to add to the
+ * class's own) the start is shown on that device instead and the screenshot is start-&lt;qualifiers&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,14 +44,30 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
+    /**
+     * Applies the device given by the system property start.qualifiers, if any, and returns the screenshot's
+     * name for it: "start" for the class's own device, "start-" and the qualifiers' letters, digits and dashes
+     * otherwise.
+     */
+    static String startDevice() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "start";
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        return "start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "");
+    }
+
     @Test
     public void firstStartShowsThePhoneLogin() throws Exception {
+        String name = startDevice();
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         LoginActivity activity = (LoginActivity) launch();
         awaitShown(activity, LoginFragment.class);
         View root = activity.getWindow().getDecorView();
         String texts = texts(root);
         System.out.println("Screen texts:\n" + texts);
-        System.out.println("Screenshot: " + screenshot(root, "start").getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(root, name).getAbsolutePath());
         assertTrue(texts, texts.contains("Log in or register") && texts.contains("Next"));
     }
 
